After a user adds a card from the card list, the screen only reloads. To start using that card they have to find it among the others and tap it, although adding a card usually means wanting to use it. When a confirmed add brings exactly one new card into the list, ask whether to use it right away. Accepting should behave just like tapping its row: the card is saved, the caller gets RESULT_OK and the screen closes. Declining leaves the reloaded list open. Ordinary loads, cancelled adds and ambiguous results must not ask anything.

The way back from adding a card is very short today. onAddCardResult checks for RESULT_OK and calls loadData, which collects viewModel.loadCards() and hands a copied list with one extra entry to setListData. The fact that the user has just added something is lost at that call: a reload after an add looks exactly like the first load of the screen. So the user comes back to a list that is longer by one and has to work out which row is new before tapping it.

What is missing is a comparison between the list before the add and the list after it. The result handler looks only at result.resultCode, and whether the add screen puts the new card into its result intent is something I would have to check and then depend on. The list itself already carries what I need. Each card has iccidMark, which is one of the two values passed to AccountManager.saveUserCardNo, so it is probably a sound identity for a card. Comparing on that keeps the whole feature inside this screen.

I therefore want to remember the cards of the last successful load, without the appended entry. Leaving that entry out matters for clarity: it is a repeat of the first card, or a blank CardBean when there are no cards, and neither belongs in a record of what the account holds. The record starts as null and not as an empty list, because "nothing has loaded yet" and "the account has no cards" must lead to different behaviour.

The simplest way to tell the two kinds of load apart would be a boolean field set in onAddCardResult and read in the success branch. I don't like it, because a load that is already running when the add returns could consume the flag with an old list, and the real reload would then stay silent. Passing the earlier cards as an argument to the load ties the comparison to the one collection that was started for the add. loadData stays as the override with no argument and simply asks for a plain load, so its other callers get no prompt.

Take an account with cards marked A and B. The list shows three entries, the user opens the add screen and confirms card C. Under the present lines loadData runs again, setListData receives A, B, C and a repeat of A, and that is all that happens. With the new behaviour the same four entries are shown, the earlier marks are A and B, C is the only mark not among them, and the user is asked about C. If they accept, C is saved, RESULT_OK is set and the screen finishes.

The first card on an empty account works too. The earlier load succeeded with no cards, so the record is an empty list and not null; after the add the reload brings A, which is the single unknown mark, and the question appears. If the record were null at that moment, no comparison would take place and the reload would be a plain one. That case can arise when the activity is recreated while the add screen is in front and the result reaches the new instance before its own load has finished. Staying silent is right there, since otherwise every existing card would look new.

Only one unmatched card leads to a question. If none is new, perhaps because the user confirmed a card that was already in the account, there is nothing to offer. If two or more are new, for example because another device added one in the meantime, I can't tell which one the user means, and picking the first would be a guess that switches them to the wrong card. singleOrNull with a predicate expresses exactly this rule, returning null both for no match and for several.

loadCards is collected as a flow, so I don't want to assume that it emits once. If it first delivered an older list and then a fresh one, the first success would find no new card and the second should still find it. If it delivered the fresh list twice, the user should be asked only once. Clearing the local baseline when a new card has been found, and not on the first success, covers both orders.

Accepting must do the same as tapping a row, so the three steps of saving, setting the result and finishing move into one function that both paths call. It is a suspend function because the save already runs inside a lifecycleScope coroutine and probably suspends. The order stays as it is, with the result set only after the save returns, and the row handler keeps its own coroutine. MineFragment opens this activity by class, and that continues to work unchanged.

The dialog needs a little care with the lifecycle. A user may press back or pick another row while the reload is still running, so I check isFinishing before showing anything on a screen that is going away. On rotation an open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after a recreation, which I accept: the card is in the list and can still be tapped. Cancelling with back has the same effect as declining.

I use the platform AlertDialog, which needs no new dependency, and write the Chinese texts inline. The message does not print iccidMark, because I would first have to check that the value is fit for display. The comment at the top of the file says that a confirmed add reloads the list, which would become incomplete, so it has to mention the question as well.

Tests should pin down when the question appears and when it does not. From A and B, a confirmed add followed by A, B and C should prompt, and accepting should save C and finish with RESULT_OK, while declining should leave the activity open. A reload with the same two cards, a reload with two new ones, a cancelled add and the initial load should show no dialog. LoginFlowTest already sets up this activity, and that path is a plain load, so it should meet no prompt. A flow that emits the new list twice should ask only once.

@@ -2,11 +2,13 @@
  * Shows the account's cards in a list and lets the user pick one or add a new one. loadData
  * collects LoginViewModel.loadCards and, on success, appends one extra entry so that the last row
  * opens AddCardActivity through addCardLauncher. A RESULT_OK back from that screen reloads the
- * list. Picking any other row saves that card through AccountManager, returns RESULT_OK and
- * closes.
+ * list and, if exactly one new card has appeared, asks whether to use it right away. Picking any
+ * other row, or accepting that question, saves the card through AccountManager, returns RESULT_OK
+ * and closes.
  */
 package com.cylenor.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,18 @@
     var addCardLauncher: ActivityResultLauncher<Intent>? = null
         private set
 
+    // The cards of the last successful load, without the add entry. Null until a load succeeds.
+    private var loadedCards: List<CardBean>? = null
+    private var newCardDialog: AlertDialog? = null
+
     override fun loadData() {
+        loadCardList(null)
+    }
+
+    // cardsBeforeAdd is the list as it stood before a confirmed add, or null for a plain load.
+    private fun loadCardList(cardsBeforeAdd: List<CardBean>?) {
+        // Cleared once the new card has been found, so that one add asks at most once.
+        var baseline = cardsBeforeAdd
         lifecycleScope.launch {
             viewModel.loadCards().collect { resource ->
                 when (resource) {
@@ -45,6 +58,14 @@
                         // 末尾追加一项，作为添加新卡的入口
                         data.add(data.getOrNull(0) ?: CardBean())
                         setListData(data)
+
+                        val cards = resource.data.toList()
+                        loadedCards = cards
+                        val newCard = baseline?.let { findNewCard(it, cards) }
+                        if (newCard != null) {
+                            baseline = null
+                            offerNewCard(newCard)
+                        }
                     }
                     is Resource.Error -> {
                         // A null message still shows a toast, with empty text.
@@ -87,8 +108,28 @@
     private fun onAddCardResult(result: ActivityResult) {
         // Only a confirmed add reloads the list; a cancelled add leaves it as it is.
         if (result.resultCode == RESULT_OK) {
-            loadData()
+            // Without an earlier load there is nothing to compare with, and this is a plain load.
+            loadCardList(loadedCards)
         }
+    }
+
+    // Returns null when no card is new, and also when several are, since the choice would be a guess.
+    private fun findNewCard(before: List<CardBean>, after: List<CardBean>): CardBean? {
+        val knownMarks = before.map { it.iccidMark }.toSet()
+        return after.singleOrNull { it.iccidMark !in knownMarks }
+    }
+
+    private fun offerNewCard(card: CardBean) {
+        // The user may have left the screen while the list was loading.
+        if (isFinishing) return
+        newCardDialog = AlertDialog.Builder(this)
+            .setTitle("添加成功")
+            .setMessage("是否立即使用新添加的卡片？")
+            .setPositiveButton("使用") { _, _ ->
+                lifecycleScope.launch { selectCard(card) }
+            }
+            .setNegativeButton("暂不使用", null)
+            .show()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,11 +145,21 @@
                 adapter as CardAdapter
                 val card = adapter.data[position]
 
-                AccountManager.saveUserCardNo(card.iccidMark, card.vcode)
-                // The caller learns a card was chosen only after it has been saved.
-                setResult(RESULT_OK)
-                finish()
+                selectCard(card)
             }
         }
     }
+
+    private suspend fun selectCard(card: CardBean) {
+        AccountManager.saveUserCardNo(card.iccidMark, card.vcode)
+        // The caller learns a card was chosen only after it has been saved.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        newCardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
